The info endpoint's request handler does everything in one long block. It looks up services, reads the manifest, compiles two regular expressions on every request, and then picks the plugin version and the build date out of the Bundle-Version text, each behind its own matcher and find check. The parsing rules are buried among the request handling, which makes them hard to read and impossible to exercise on their own. The version and date extraction should be separated from the request flow. Every response, status code and error message must stay as it is today.

Today getInfo fetches the API and system services and reads the first manifest's Bundle-Version. It then compiles versionPattern and datePattern as locals, builds two matchers, and runs two parallel if-find blocks. One block trims the version to its last dot and calls setPluginVersion. The other parses the build stamp with a yyyyMMddHHmm SimpleDateFormat and calls setBuildDate. The two patterns never change, yet they are rebuilt on every POST. The extraction logic also sits in the middle of a try whose catch blocks map service exceptions to status codes, so the text-parsing rules are tangled with the error mapping.

My plan is to move both patterns to private static final constants, keeping the comments that explain what they match. I will pull each extraction into a small private static helper that takes the Bundle-Version string. parsePluginVersion returns the trimmed version, or null when the pattern does not match. parseBuildDate returns the parsed Date, or null when no stamp is found, and declares ParseException. That means adding an import for java.text.ParseException. getInfo then just calls the helpers and sets a value only when it is non-null.

I considered merging both extractions into one helper that fills the response directly. That would hide which field comes from which rule and keep the helpers tied to RestInfoResponse. Two pure string-in, value-out helpers are simpler, and they can be tested without a request or a service.

Behaviour has to stay the same, so I am checking the exception paths carefully. Today a missing Bundle-Version gives a null string, and versionPattern.matcher(null) throws a NullPointerException that ends in the generic catch as ALM_UNEXPECTED. In the new code, parsePluginVersion is called first and calls VERSION_PATTERN.matcher on the same null, so the same exception reaches the same catch. The catch comment about the null string making the matcher throw stays true. An unparseable stamp still throws ParseException out of dateFormat.parse, now from inside the helper, and it propagates unchanged into the generic catch. The comment saying this ends as ALM_UNEXPECTED moves with the parse call.

The only change in order is that the date matcher is now created after the version has been set rather than before. Creating a matcher on a non-null string cannot throw, so nothing observable changes. The manifest reading and the service lookups stay where they are, ahead of the parsing.

The SimpleDateFormat stays local to the date helper. It is not thread-safe, and the service handles concurrent requests, so it must not become a shared constant the way the patterns can. Compiled Pattern instances, on the other hand, are safe to share across threads.

For a Bundle-Version of "1.2.3.201905141030", the current code gives plugin version "1.2.3". The first window of four non-dot characters followed by digits is "201905141030", which becomes 14 May 2019 10:30. The new helpers return exactly "1.2.3" and that same Date, and both setters are called. For "1.2.3.qualifier", the version is again "1.2.3". No four non-dot characters are followed by a digit or parenthesis, so the date pattern finds nothing. Both the old and the new code then leave the build date unset.

A test should pin down both helpers directly. It should cover the plain numeric stamp above, a qualifier with no stamp (date helper returns null), a value with no dot before any character (version helper returns null), and a stamp-shaped value that fails to parse (ParseException). It should also check that a null Bundle-Version still reaches the ALM_UNEXPECTED path.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -35,6 +36,14 @@
 
 public class InfoService extends TeamRawService implements IInfoService
 {
+
+	// The greedy match runs up to the last dot. For a Bundle-Version of the form a.b.c.q it
+	// captures "a.b.c.", and parsePluginVersion drops the trailing dot to leave "a.b.c".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[\\s\\S]+[\\.]");
+
+	// Finds the first run of four non-dot characters followed by digits or parentheses; that
+	// text is parsed as a yyyyMMddHHmm build stamp.
+	private static final Pattern DATE_PATTERN = Pattern.compile("[^\\.]{4}[(\\d)]+");
 
 	/** this will get the version of the enactment-plugin and build the Rest Response. */
 	private RestInfoResponse getInfo(HttpServletRequest request)
@@ -56,29 +65,16 @@
 			}
 			Attributes attributes = manifest.getMainAttributes();
 			String pluginVersionString = attributes.getValue("Bundle-Version");
-			// The greedy match runs up to the last dot. For a Bundle-Version of the form a.b.c.q
-			// it captures "a.b.c.", and the substring below drops the trailing dot to leave
-			// "a.b.c".
-			final Pattern versionPattern = Pattern.compile("[\\s\\S]+[\\.]");
-			// Finds the first run of four non-dot characters followed by digits or parentheses;
-			// that text is parsed below as a yyyyMMddHHmm build stamp.
-			final Pattern datePattern = Pattern.compile("[^\\.]{4}[(\\d)]+");
-			Matcher versionMatcher = versionPattern.matcher(pluginVersionString);
-			Matcher dateMatcher = datePattern.matcher(pluginVersionString);
 
-			if (versionMatcher.find())
+			String pluginVersion = parsePluginVersion(pluginVersionString);
+			if (pluginVersion != null)
 			{
-				String pluginVersion = versionMatcher.group(0);
-				infoResponse.setPluginVersion(pluginVersion.substring(0, pluginVersion.lastIndexOf(".")));
+				infoResponse.setPluginVersion(pluginVersion);
 			}
 
-			if (dateMatcher.find())
+			Date buildDate = parseBuildDate(pluginVersionString);
+			if (buildDate != null)
 			{
-				String buildDateString = dateMatcher.group(0);
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-				// Text that does not parse throws ParseException, so the whole request ends as
-				// ALM_UNEXPECTED rather than as a response without a build date.
-				Date buildDate = dateFormat.parse(buildDateString);
 				infoResponse.setBuildDate(buildDate);
 			}
 
@@ -106,6 +102,32 @@
 		}
 	}
 
+	/** Returns the Bundle-Version up to its last dot, without that dot, or null if nothing matches. */
+	private static String parsePluginVersion(String bundleVersion)
+	{
+		Matcher versionMatcher = VERSION_PATTERN.matcher(bundleVersion);
+		if (!versionMatcher.find())
+		{
+			return null;
+		}
+		String pluginVersion = versionMatcher.group(0);
+		return pluginVersion.substring(0, pluginVersion.lastIndexOf("."));
+	}
+
+	/** Returns the build stamp found in the Bundle-Version, or null if there is none. */
+	private static Date parseBuildDate(String bundleVersion) throws ParseException
+	{
+		Matcher dateMatcher = DATE_PATTERN.matcher(bundleVersion);
+		if (!dateMatcher.find())
+		{
+			return null;
+		}
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		// Text that does not parse throws ParseException, so the whole request ends as
+		// ALM_UNEXPECTED rather than as a response without a build date.
+		return dateFormat.parse(dateMatcher.group(0));
+	}
+
 	@Override
 	public void perform_POST(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
